The general-ledger checks in the ledger-info tests only test whether the reply contains a long backtick string. They never check how many figures a row carries or whether the figures agree with each other. A one-month range could quietly gain a range subtotal, or a month could stop opening where the previous one closed, and the current assertions would still pass as long as the matched fragment appeared. The tests should be able to pick out one account's row, count its figures, and compare its six-figure blocks, so that column layout and balance continuity are checked directly.

The tests that exercise the ledger reply fetch a page of rows of backtick-separated fields. They then assert either that the reply starts with a long literal or that it contains a fragment. In the second test the fragment starts at "&account_id=n``" and runs through the amounts. For account 1001 over the first quarter, the first test pins the whole row with startsWith. That is exact, but it reads as one opaque string, and nothing in it says which figures belong together.

The second test checks single-month ranges with contains. Its own comment says that one month means no range subtotal, only the year to date. The contains check does not enforce that for every row. If the server started appending another block after the year-to-date figures, the fragment for account 4 or account 7 would no longer be found, because both literals end with "\r\n", but the show=3 fragment for account 8 has no end anchor at all. The comment on the show=3 case says account 8's row is shorter, but the only check is that seven particular values appear in sequence.

What I want is a way to take one account's row out of a reply and treat its figures as a sequence. A test can then say "this row has 12 figures" or "this block equals that block". The row format makes this straightforward. A leaf row ends with its link to the account's entries, then an empty field, then the amounts. So everything after "&account_id=" plus the id plus "``" is the amount list, and splitting it on the backtick gives the figures.

The "=" before the id and the double backtick after it make the key unambiguous. "=4``" cannot match inside "=14``", and "=1``" cannot match "=10``". I return null when no line carries the key. A test can then also assert that an account is absent from a reply, for example that account 4 (113101 in the detail-ledger test) does not show up under class 2.

I add a second small helper that joins a run of figures back with backticks, the way the reply writes them. Comparisons then read like the reply itself, and a failure message shows something recognisable such as "3,700.00`0.00". I could parse the figures into numbers and check sums, but the thousand separators would need a NumberFormat or manual stripping. The continuity properties I care about are equalities of printed values anyway, so comparing strings is enough. It also keeps the helper in the style of rows and vouchers, which reduce pages to strings.

For the general ledger of Q1, the literal already tells me the layout. Each month is six figures: opening debit and credit, debit, credit, closing debit and credit. Three months give 18 figures, followed by a six-figure range subtotal and a six-figure year to date, 30 in all. Under the new checks, amounts(lines, "1") must have length 30.

For each later month, the two opening figures must equal the two closing figures of the month before. For month index 1 that compares positions 4 and 5 ("4,200.00`0.00") with 6 and 7 ("4,200.00`0.00"). For month index 2 it compares 10 and 11 ("3,700.00`0.00") with 12 and 13 ("3,700.00`0.00"). The range block at position 18 opens with the first month's opening, "5,000.00`0.00" at 0 and 1. It closes at 22 and 23 with the last month's closing at 16 and 17, "3,700.00`0.00".

Because the range starts in January, the range subtotal and the year to date must be identical: positions 18 to 23 against 24 to 29. Both read "5,000.00`0.00`0.00`1,300.00`3,700.00`0.00" in the existing literal. All of these follow from the figures the test already expects, so they pin down structure without inventing new data.

For the single-month case, the existing reply for 1131 at layer 1 in February gives 12 figures for account 4: one month block and the year to date. The class 2 reply gives 12 for account 7. That makes "no range subtotal" an actual assertion. I keep every existing contains check exactly as it is and only hold the replies in local variables so I can query them twice. No check is dropped or loosened.

For the show=3 case I first read account 8's row from the unfiltered February class 2 reply, the one already fetched for account 7. I expect 12 figures there, like its neighbours. I then require the show=3 row to have fewer figures, which is what the comment claims.

I deliberately do not pin the exact show=3 length. The visible fragment does not tell me where the row ends, and guessing would risk asserting something the server never did. I also do not assert any relation between the February month block and the February year to date for account 4. Those figures do not chain in an obvious way, and the test's comment only speaks about which blocks exist and which side a credit account shows on.

One edge to watch is that String.split drops trailing empty strings. A row ending in an empty field would therefore look one figure short. The rows the tests already expect all end in a value such as "0.00", so the counts above hold. A lookup returning null would fail with a NullPointerException on .length. That is loud enough in a test, and the helper's comment states the null case.

The file's header comment names rows and vouchers as the helpers that reduce replies to strings. It needs a clause about the new row-splitting helper so it stays accurate. The only other addition is a static import of assertNull for the absence check. The two new helpers are private and static, like the existing ones, so nothing outside this class is affected.

@@ -4,11 +4,14 @@
  * single voucher with its neighbours, and the voucher search. Each test opens project 1 first.
  * initLedger sets the period range and the figure columns that the following ledger requests use.
  * rows and vouchers reduce the HTML to short strings, so a whole table compares in one assertion.
+ * amounts and figures take one account's row out of a ledger reply, so its six-figure blocks can be
+ * counted and compared with each other.
  */
 package com.brinolor.ask.base.ledger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brinolor.ask.base.AppTestSupport;
@@ -45,6 +48,19 @@
 				+ "5,000.00`0.00`0.00`1,300.00`3,700.00`0.00`5,000.00`0.00`0.00`1,300.00`3,700.00`0.00\r\n"));
 		// 1131 has children, so its link loads the next layer rather than its entries.
 		assertTrue(lines, lines.contains("\r\n1131`1`应收账款`true`/ledgerInfoAction.do?action=ledger&query=true" + Q1 + "&accountCode=1131&layer=1``"));
+		// Each month is a block of six figures: opening debit and credit, debit, credit, closing
+		// debit and credit. Three months, the range subtotal and the year to date make 30.
+		String[] cash = amounts(lines, "1");
+		assertEquals(30, cash.length);
+		// A month opens where the month before it closed.
+		for (int month = 1; month < 3; month++) {
+			assertEquals(figures(cash, 6 * month - 2, 2), figures(cash, 6 * month, 2));
+		}
+		// The range opens with its first month and closes with its last.
+		assertEquals(figures(cash, 0, 2), figures(cash, 18, 2));
+		assertEquals(figures(cash, 16, 2), figures(cash, 22, 2));
+		// The range starts in January, so its subtotal is the year to date.
+		assertEquals(figures(cash, 18, 6), figures(cash, 24, 6));
 	}
 
 	@Test
@@ -52,15 +68,24 @@
 		openLedger(1);
 		// one month: no range subtotal, only the year to date; a credit account shows on the credit side
 		get("/ledgerInfoAction.do?action=initLedger&beginPeriod=2005-02&endPeriod=2005-02");
-		assertTrue(get("/ledgerInfoAction.do?accountCode=1131&layer=1&action=ledger&beginPeriod=2005-02&endPeriod=2005-02").contains(
+		String receivables = get("/ledgerInfoAction.do?accountCode=1131&layer=1&action=ledger&beginPeriod=2005-02&endPeriod=2005-02");
+		assertTrue(receivables, receivables.contains(
 				"&account_id=4``14,040.00`0.00`0.00`0.00`14,040.00`0.00`30,000.00`0.00`40,950.00`30,000.00`40,950.00`0.00\r\n"));
-		assertTrue(get("/ledgerInfoAction.do?accountCode=2&layer=0&action=ledger&beginPeriod=2005-02&endPeriod=2005-02").contains(
+		// The month block and the year to date, with no range subtotal between them.
+		assertEquals(12, amounts(receivables, "4").length);
+		String payables = get("/ledgerInfoAction.do?accountCode=2&layer=0&action=ledger&beginPeriod=2005-02&endPeriod=2005-02");
+		assertTrue(payables, payables.contains(
 				"&account_id=7``0.00`35,000.00`0.00`23,400.00`0.00`58,400.00`0.00`35,000.00`23,400.00`23,400.00`0.00`35,000.00\r\n"));
+		assertEquals(12, amounts(payables, "7").length);
+		assertEquals(12, amounts(payables, "8").length);
+		// Account 4 belongs to class 1, so the class 2 reply has no row for it.
+		assertNull(amounts(payables, "4"));
 		// only the debit column chosen
 		get("/ledgerInfoAction.do?action=initLedger&beginPeriod=2005-02&endPeriod=2005-02&show=3");
 		// With show=3 only the debit figures are kept, so account 8's row is shorter.
-		assertTrue(get("/ledgerInfoAction.do?accountCode=2&layer=0&action=ledger&beginPeriod=2005-02&endPeriod=2005-02").contains(
-				"&account_id=8``3,400.00`0.00`0.00`3,400.00`9,010.00`0.00`5,610.00"));
+		String debits = get("/ledgerInfoAction.do?accountCode=2&layer=0&action=ledger&beginPeriod=2005-02&endPeriod=2005-02");
+		assertTrue(debits, debits.contains("&account_id=8``3,400.00`0.00`0.00`3,400.00`9,010.00`0.00`5,610.00"));
+		assertTrue(debits, amounts(debits, "8").length < 12);
 	}
 
 	@Test
@@ -178,4 +203,28 @@
 		}
 		return s.toString();
 	}
+
+	/** The figures of the ledger row that links to the given account, or null if no row does. */
+	private static String[] amounts(String lines, String accountId) {
+		// A leaf row ends with its link to the account's entries, an empty field and then the
+		// figures, so they are what follows "&account_id=n``". The = and the backticks keep 1
+		// from matching 10 or 14 from matching 4.
+		String key = "&account_id=" + accountId + "``";
+		for (String line : lines.split("\r\n")) {
+			int at = line.indexOf(key);
+			if (at >= 0) {
+				return line.substring(at + key.length()).split("`");
+			}
+		}
+		return null;
+	}
+
+	/** count figures starting at position from, joined with backticks as the reply writes them. */
+	private static String figures(String[] amounts, int from, int count) {
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i < from + count; i++) {
+			s.append(i == from ? "" : "`").append(amounts[i]);
+		}
+		return s.toString();
+	}
 }
